The sharpening bar never changes how strongly a photo is sharpened, only how wide the blur is, and setting 0 still sharpens. Make the effect grow with the bar: 0 leaves the picture untouched, 5 looks as it does today, and higher settings are stronger.

In case 4 the progress goes into `sharpenImageAmeliorate` as its only setting, raised to 1 when it is 0 or less. Inside, that value is used as the Gaussian sigma, while the weights in `addWeighted` are fixed at 1.5 and -0.5. So the parameter that the comment calls sharpening strength is really a blur width, and the share of detail added back is the same at every setting. Because of the floor at 1, a bar at 0 still runs a real sharpening pass, and the user has no way to turn the effect off on this control.

I let the weights follow the bar: the original gets 1 + amount and the blur gets -amount, with amount equal to progress / 10. Take a pixel of 100 whose blurred value is 80. Today it becomes 110 at every setting. With the new weights it stays 100 at 0, where the amount is 0, becomes 110 at 5 and 120 at 10. Real blurred values also shift with sigma, but sigma is still derived from progress as before, so 5 gives exactly the present result. Settings 1 to 4 become gentler than now and settings above 5 stronger, which is the difference a user will notice.

Simply skipping the work at 0 would give an off position but leave every other setting with the same fixed weights. The floor of 1 on sigma has to stay, because the kernel is given as `Size(0, 0)` and OpenCV then needs a positive sigma. At 0 the blur is still computed, but its weight is zero, so the run goes through the same path and still yields a bitmap.

The two-argument method is public, so I keep it with a fixed amount of 0.5, and anyone calling it directly gets what they get now. Its parameter comment and the worked example beside `sharpImg` need to match the new meaning. A test should pin three things: amount 0 returns the source pixels of an opaque image, amount 0.5 equals the two-argument result for the same sigma, and a larger amount widens the contrast across an edge while flat areas stay put.

@@ -139,8 +139,8 @@
                             // with sigma 7.
                             case 4:
                                 sharpeningProgress = progress;
-                                // 锐化强度至少为 1
-                                bitmapResult = sharpenImageAmeliorate(bitmap, progress <= 0 ? 1 : progress);
+                                // 模糊 sigma 至少为 1；锐化强度为进度的十分之一，进度为 0 时保持原图
+                                bitmapResult = sharpenImageAmeliorate(bitmap, progress <= 0 ? 1 : progress, progress / 10d);
                                 break;
                             case 5:
                                 colorProgress = progress;
@@ -419,16 +419,28 @@
      * 锐化创建
      *
      * @param bitmap 目标图片
-     * @param degree 锐化强度, 1~10
+     * @param degree 模糊 sigma, 1~10，锐化强度固定为 0.5
      * @return 锐化完成的图片
      */
     public Bitmap sharpenImageAmeliorate(Bitmap bitmap, float degree) {
+        return sharpenImageAmeliorate(bitmap, degree, 0.5);
+    }
+
+    /**
+     * 锐化创建，可指定锐化强度
+     *
+     * @param bitmap 目标图片
+     * @param degree 模糊 sigma，必须大于 0
+     * @param amount 锐化强度，0 为原图，越大越锐利
+     * @return 锐化完成的图片
+     */
+    public Bitmap sharpenImageAmeliorate(Bitmap bitmap, float degree, double amount) {
         // 将 Bitmap 转换为 Mat
         Mat oriImg = new Mat();
         Mat blurImg = new Mat();
-        // sharpImg receives 1.5 times the original minus 0.5 times the blur, e.g. a pixel of 100
-        // over a blurred 80 becomes 150 - 40 = 110; flat areas, where the blur equals the
-        // original, stay the same.
+        // sharpImg receives (1 + amount) times the original minus amount times the blur, e.g. at
+        // amount 0.5 a pixel of 100 over a blurred 80 becomes 150 - 40 = 110; flat areas, where
+        // the blur equals the original, stay the same.
         Mat sharpImg = new Mat();
         // With Size(0, 0) the blur below lets OpenCV derive the kernel size from degree, so a
         // larger degree blurs a wider area and sharpens coarser detail.
@@ -438,7 +450,7 @@
         Imgproc.GaussianBlur(oriImg, blurImg, new Size(0, 0), degree);
 
         // 原图与模糊图加权相减，得到锐化结果
-        Core.addWeighted(oriImg, 1.5, blurImg, -0.5, 0, sharpImg);
+        Core.addWeighted(oriImg, 1 + amount, blurImg, -amount, 0, sharpImg);
 
         // 将 Mat 转换为 Bitmap
         Bitmap resultBitmap = Bitmap.createBitmap(sharpImg.cols(), sharpImg.rows(), Bitmap.Config.ARGB_8888);
